When the picker screen is rebuilt, for example by rotating the device, the user loses their place. The grid goes back to the first folder, the title no longer names the folder they chose, and nothing here keeps the scroll position. In selection mode 1 the pictures supplied in the config are also put into the selection again, on top of what the user has already changed. A rebuilt picker should show the same folder, title and approximate scroll position, and leave the current selection alone. If the folder has disappeared, it should fall back to the first one.

The picker treats every creation as a first launch. onCreate hands savedInstanceState to super, sets the content view and calls init(), and nothing of this screen's own is read from the bundle. That is right for a fresh start, but a rotation runs the same path, and the user has usually done something by then that they expect to keep.

The clearest loss is the folder. onImageFolderChange takes the folder at the tapped position, puts its name in tvFolders, copies its files into mediaFileList and gives that buffer to the adapter. None of this records which folder is open. When a rebuilt screen finishes its scan, loadMediaSuccess always fills the grid from folderList.get(0), so the choice is gone and the title falls back to whatever it is at launch.

Take a user who picks the folder at position 3, named "Screenshots", scrolls until item 120 is the first visible one and rotates. Under the present lines the new grid holds the files of folder 0 and tvFolders no longer says "Screenshots". Under the new lines the saved state holds 3, "Screenshots" and 120. The scan callback finds that folder, sets the title, fills the grid with its files and scrolls so that item 120 is at the top.

The selection has a related problem. initConfig adds the configured images whenever the selection mode is 1, with no regard to whether the screen is new or rebuilt. SelectionManager is a singleton, so it probably still holds the user's picks after a rotation. If the config supplies pictures A and B and the user unchecks B, the present code offers both to addImagePathsToSelectList again, which probably brings B back. With the new condition the call is skipped on a rebuilt screen, and the selection stays as the user left it.

I store the folder's position together with its name, because neither is enough alone. The list is rebuilt by a new scan, so a position may point at a different folder if one has appeared or vanished. A name may occur twice, since two directories can share one. The lookup therefore trusts the saved position when the name there still matches, and only then searches the list for the first folder with that name. If "Screenshots" moves from 3 to 4, the first check fails and the search returns 4.

When neither check succeeds, the folder no longer exists in the scan. The picker then forgets the choice, shows the first folder and starts at the top, because a scroll position from another folder means nothing there. Forgetting matters for the next rotation too: otherwise a folder of the same name that turned up later would suddenly take over the grid. The title keeps its launch text in this case, since only showFolder writes a folder name into it, and the fallback does not call it.

For scrolling I considered leaving it to RecyclerView, which saves its layout manager's state along with the view hierarchy. The trouble is timing. The adapter is attached empty and the media arrives from a background scan, so a layout pass over an empty grid normally comes first, and the layout manager drops its pending state when that pass completes. Saving the first visible position myself and applying it after the data is set avoids depending on that order. It does lose the pixel offset within a row, which is why I aim only for the same approximate place.

The scan also makes a second rotation interesting. If the screen is rebuilt again before the media arrives, findFirstVisibleItemPosition returns NO_POSITION, and writing that out would throw away the position still waiting to be applied. So when the layout manager has no answer, onSaveInstanceState writes the position it was itself restored with. The same rule covers data that has been set but not yet laid out. Picking another folder resets that remembered value, so a stale number can't leak into the new folder.

The saved position can also exceed what the new scan returns, because files can be deleted meanwhile. I clamp it to the adapter's last item: with 120 saved and 40 items left, the grid scrolls to 39. An empty adapter gives a last position of -1, and a fresh launch has NO_POSITION, which is also -1, so both end up below zero and no scroll is requested. A single check on the clamped value is enough. I ask the adapter for its item count, not the folder's file list, so the bound is in the adapter's own positions.

Setting the title and filling the grid are now needed in two places, so they move into showFolder, which both the popup callback and the restore use. The popup callback still finishes by dismissing the window, which is why dismissal stays out of the helper: during a restore the popup has not been built yet. On a first launch the grid still receives the first folder's own list directly and the title is untouched, so an opening picker looks as it does now.

initConfig is protected, so I don't want to give it a parameter that a subclass override would not match. Instead onCreate reads the bundle before init() runs and leaves a flag that initConfig can check. The order is important, as the preselection happens inside init(). The layout manager becomes a field for a similar practical reason: the save and restore code both need the grid-specific calls without casting.

After process death the singletons probably start empty, so the bundle can bring back the folder and position but not the picks. I don't try to store the selection: that would mean serialising media items and deciding which copy wins, which is a larger question than keeping one's place. Skipping the preselection there most likely costs nothing, as the configured images would normally be gone along with the rest of the config.

One thing still has to be checked is the folder popup. Its adapter probably keeps its own mark for the current row and starts at the first one, so after a restore that mark may not agree with the grid until the user picks again. The title does tell the user which folder is open, and choosing a row goes through the same callback as before, so I accept that here.

Callers are unaffected. The library's entry point starts this activity with a plain Intent that carries no extras, and a fresh creation has a null bundle, so every restored value stays at its default. Tests should recreate the activity after a folder change and check the title and grid contents, then repeat with the folder moved, with it removed and with fewer files than the saved position. A selection mode 1 case should uncheck a configured picture, recreate, and find it still unchecked. A rebuild before the scan finishes should also keep the saved scroll position.

@@ -77,6 +77,26 @@
     private boolean isShowImage;
     private boolean isShowVideo;
 
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True when this screen is rebuilt from saved state, e.g. after rotation.
+     */
+    private boolean isRestored;
+    /**
+     * The folder picked in the popup, or NO_FOLDER while the user has not picked one. The name is
+     * kept as well because a new scan can move the folder to another position.
+     */
+    private int selectedFolderPosition = NO_FOLDER;
+    private String selectedFolderName;
+    /**
+     * First visible item before the rebuild; applied once the scan has filled the grid.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final int NO_FOLDER = -1;
+    private static final String STATE_FOLDER_POSITION = "folderPosition";
+    private static final String STATE_FOLDER_NAME = "folderName";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
     private static final int HORIZONTAL_COUNT = 4;
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 0X03;
     private static final int REQUEST_SELECT_IMAGES_CODE = 0X01;
@@ -86,7 +106,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jlip_activity_imagepicker);
 
+        // Must come before init, because initConfig checks isRestored.
+        restoreState(savedInstanceState);
         init();
+    }
+
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        selectedFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, NO_FOLDER);
+        selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so a position still waiting to be applied is passed on.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = savedScrollPosition;
+        }
+        outState.putInt(STATE_FOLDER_POSITION, selectedFolderPosition);
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
 
@@ -173,8 +220,9 @@
 
 
         // In selection mode 1, images given in the config go into the selection before the grid
-        // loads, so they start out checked.
-        if (ConfigManager.getInstance().getSelectionMode() == 1) {
+        // loads, so they start out checked. A rebuilt screen skips this, because the user may have
+        // unchecked some of them since.
+        if (!isRestored && ConfigManager.getInstance().getSelectionMode() == 1) {
             ArrayList<MediaFile> imageSources = ConfigManager.getInstance().getImages();
             if (imageSources != null && imageSources.size() > 0) {
                 SelectionManager.getInstance().addImagePathsToSelectList(imageSources);
@@ -209,8 +257,8 @@
     }
 
     private void initRecycle() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, HORIZONTAL_COUNT);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, HORIZONTAL_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         //性能优化
         recyclerView.setHasFixedSize(true);
         // Keeps up to 50 off-screen item views cached so scrolling back does not rebind them.
@@ -288,9 +336,23 @@
 
     @Override
     public void onImageFolderChange(View view, int position) {
-        // position indexes mediaFolderList. The folder's files are copied into mediaFileList, and
-        // the adapter is pointed at that buffer.
+        // position indexes mediaFolderList.
         MediaFolder imageFolder = mediaFolderList.get(position);
+        selectedFolderPosition = position;
+        selectedFolderName = imageFolder.getFolderName();
+        // A position restored for the previous folder means nothing in this one.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+
+        showFolder(imageFolder);
+        imageFolderPopupWindow.dismiss();
+    }
+
+
+    /**
+     * Puts the folder's name in the title and its files in the grid. The files are copied into
+     * mediaFileList, and the adapter is pointed at that buffer.
+     */
+    private void showFolder(MediaFolder imageFolder) {
         String folderName = imageFolder.getFolderName();
         if (!TextUtils.isEmpty(folderName)) {
             tvFolders.setText(folderName);
@@ -299,7 +361,54 @@
         mediaFileList.clear();
         mediaFileList.addAll(imageFolder.getMediaFileList());
         imagePickerAdapter.setData(mediaFileList);
-        imageFolderPopupWindow.dismiss();
+    }
+
+
+    /**
+     * Fills the grid after a scan: the folder open before a rebuild if it still exists, otherwise
+     * the first one. folderList must not be empty.
+     */
+    private void showInitialFolder(List<MediaFolder> folderList) {
+        int position = findSelectedFolder(folderList);
+        if (position != NO_FOLDER) {
+            selectedFolderPosition = position;
+            showFolder(folderList.get(position));
+        } else {
+            // The chosen folder is gone, so its scroll position is dropped with it.
+            if (selectedFolderPosition != NO_FOLDER) {
+                selectedFolderPosition = NO_FOLDER;
+                selectedFolderName = null;
+                savedScrollPosition = 0;
+            }
+            imagePickerAdapter.setData(folderList.get(0).getMediaFileList());
+        }
+
+        // The new scan may have found fewer files. The result is negative when there is nothing to
+        // restore or the grid is empty.
+        int scrollPosition = Math.min(savedScrollPosition, imagePickerAdapter.getItemCount() - 1);
+        if (scrollPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
+    }
+
+
+    /**
+     * Names can repeat, so the saved position wins while the name there still matches.
+     */
+    private int findSelectedFolder(List<MediaFolder> folderList) {
+        if (selectedFolderPosition == NO_FOLDER) {
+            return NO_FOLDER;
+        }
+        if (selectedFolderPosition < folderList.size()
+                && TextUtils.equals(selectedFolderName, folderList.get(selectedFolderPosition).getFolderName())) {
+            return selectedFolderPosition;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (TextUtils.equals(selectedFolderName, folderList.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return NO_FOLDER;
     }
 
 
@@ -356,10 +465,10 @@
         @Override
         public void loadMediaSuccess(List<MediaFolder> folderList) {
             runOnUiThread(() -> {
-                // The first folder fills the grid. With an empty list the grid is left unchanged,
-                // but the popup is still built.
+                // The first folder, or the one open before a rebuild, fills the grid. With an empty
+                // list the grid is left unchanged, but the popup is still built.
                 if (folderList.size() > 0) {
-                    imagePickerAdapter.setData(folderList.get(0).getMediaFileList());
+                    showInitialFolder(folderList);
                 }
 
                 // The popup and folder changes read from this copy of the list passed to the
